The Return part of the response carries the request's outcome: a count, a message, a success flag and paging details. The entity throws all of it away. Its type is a private class with no fields, so nothing comes through when a response is read. Code outside the class also cannot name the type, so the result of `getReturn` is useless.

Screens that use this entity need to know whether the call succeeded, what message came back, and how many pages and items exist. They need this to show errors and to page through results.

Make the Return part readable from outside the class, using the shape documented in the class comment.

Today `PlEntity` declares `private MReturn Return` with `private class MReturn {}` beside it. The comment above that class says it plainly: MReturn is private and has no fields. Code outside PlEntity cannot name the type and can only hold what `getReturn` gives back as an Object.

The class-level comment documents what the Return object looks like in the response. It has `Count` (numeric), `Message` (String), `PagingInfo` and `Success` (Boolean). PagingInfo in turn holds `CurrentPage`, `ItemsPerPage`, `TotalItems` and `TotalPages`, all numeric. None of these names exist as fields. Whatever maps the JSON onto this bean, probably Gson going by the field-per-key naming, finds nothing to fill. It ends up with an empty MReturn, or null, and the data is gone.

The wanted outcome follows from the documented shape. MReturn gets one field per key, spelled exactly as the key is spelled, just as `ActivityTitle` and `AssIndex` already are. Each field gets a getter and setter in the same plain style as the rest of the file. PagingInfo becomes its own small class inside MReturn, built the same way. Because the names match the keys one to one, the JSON format the server sends stays untouched. Nothing about the protocol changes; the bean simply stops discarding part of it.

Two choices the code itself suggests need settling. The first is visibility. MReturn must become public; otherwise callers still cannot use what `getReturn` returns. Widening private to public is compatible with every existing use. Inside the file nothing constructs an MReturn. Outside the file nothing could ever name it, so at most a caller passes null to `setReturn`, and that keeps compiling.

The second choice is whether MReturn stays an inner class like MAssIndex and MGR or becomes static. I make MReturn and its paging class static nested classes. A response status has no reason to need an enclosing PlEntity. A static class can be built with a plain `new PlEntity.MReturn()` in tests or when code assembles a response by hand. It also leaves the mapper no outer instance to worry about.

I deliberately do not turn MAssIndex and MGR static in the same stroke. `EditLearnStory` holds a `PlEntity` field and may well create groups with `plEntity.new MAssIndex()`. That expression stops compiling once the class is static. That change would be a different task with different risk.

Because MReturn is now declared differently from its inner siblings, the comment above MAssIndex needs a sentence. It currently explains that MAssIndex and MGR need an enclosing instance. I add that MReturn and its paging class do not. The old comment on the empty private MReturn becomes false, so it goes along with the empty declaration. The full MReturn moves to the end of the file, after MAssIndex, so the nested data classes sit together below the accessors. The header comment at the top of the file also changes to say what the Return part carries.

On types, I use `int` for Count and the four paging numbers and `boolean` for Success. The documented shape says "numeric" and "Boolean" and gives no sign of fractions or of values beyond int range. With primitives, a key that is absent from the response reads as 0 or false rather than null. That is the natural reading of a missing count or success flag. Message stays a String and reads as null when absent. PagingInfo is an object, so it too reads as null when the response has none. Callers must check it before looking at page numbers, and I say so in its getter's comment. The boolean getter is `isSuccess`, the usual bean spelling. Field-based mapping does not depend on getter names anyway.

Take a response whose Return is Count 3, Message "ok", PagingInfo with CurrentPage 1, ItemsPerPage 10, TotalItems 3 and TotalPages 1, and Success true. Under the present lines, `getReturn()` yields an object with no fields. A caller cannot even cast it to its own type, so none of the values can be reached. Under the new lines, `getReturn().getCount()` is 3 and `getMessage()` is "ok". `isSuccess()` is true, and `getPagingInfo().getTotalPages()` is 1. For a failed call with Success false, Message "not found" and no PagingInfo, the new bean gives `isSuccess()` false, `getMessage()` "not found", `getCount()` 0 and `getPagingInfo()` null. Before, all of that was again unreachable.

Edge cases stay simple because the class only holds data. A response with no Return key at all leaves `getReturn()` returning null, exactly as now. I note that on the getter so callers check it. `setReturn` still stores the object as given, with no copying, matching how `setAssIndex` stores the caller's list. `getActivityTitle` and `getAssIndex` are untouched, and nothing about the AssIndex groups or their GR entries changes.

A test should pin down the mapping itself. It should parse a JSON string with the documented Return shape into PlEntity using the same mapper the app uses, and check each of the seven values through the new getters. That includes the nested paging numbers. It should also parse a Return without PagingInfo and assert `getPagingInfo()` is null, and parse a response without Return and assert `getReturn()` is null. One more useful check constructs `new PlEntity.MReturn()` and `new PlEntity.MReturn.MPagingInfo()` directly, with no enclosing instance, and round-trips values through the setters. That guards the static nesting against being undone later.

@@ -1,7 +1,8 @@
 /*
  * Follows the listed shape: an activity title, a list of MAssIndex groups each holding a list of
- * MGR code and name pairs, and a Return part. Every field sits behind a getter and setter that
- * store and return the object or list as given.
+ * MGR code and name pairs, and a Return part carrying the count, message, success flag and paging
+ * details of the response. Every field sits behind a getter and setter that store and return the
+ * object or list as given.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -23,12 +24,6 @@
     private MReturn Return;
     private ArrayList<MAssIndex> AssIndex;
 
-    /**
-     * MReturn is private and has no fields, so code outside PlEntity cannot name this type; it can
-     * hold the result of getReturn only through a wider type such as Object.
-     */
-    private class MReturn {}
-
     public String getActivityTitle() {
         return ActivityTitle;
     }
@@ -49,6 +44,9 @@
         this.AssIndex = AssIndex;
     }
 
+    /**
+     * Returns the Return part as read, or null when the response carried none.
+     */
     public MReturn getReturn() {
         return Return;
     }
@@ -59,7 +57,8 @@
 
     /**
      * MAssIndex and MGR are inner classes, so building one with new needs an enclosing PlEntity or
-     * MAssIndex instance respectively.
+     * MAssIndex instance respectively. MReturn and its MPagingInfo are static nested classes and
+     * can be built on their own.
      */
     public class MAssIndex {
         /**
@@ -122,4 +121,102 @@
             }
         }
     }
+
+    /**
+     * 请求结果和分页信息
+     */
+    public static class MReturn {
+        /**
+         * Count : numeric
+         * Message : String
+         * PagingInfo : {"CurrentPage":"numeric","ItemsPerPage":"numeric","TotalItems":"numeric","TotalPages":"numeric"}
+         * Success : Boolean
+         */
+
+        private int Count;
+        private String Message;
+        private MPagingInfo PagingInfo;
+        private boolean Success;
+
+        public int getCount() {
+            return Count;
+        }
+
+        public void setCount(int Count) {
+            this.Count = Count;
+        }
+
+        public String getMessage() {
+            return Message;
+        }
+
+        public void setMessage(String Message) {
+            this.Message = Message;
+        }
+
+        /**
+         * Returns the paging details, or null when the response carried none.
+         */
+        public MPagingInfo getPagingInfo() {
+            return PagingInfo;
+        }
+
+        public void setPagingInfo(MPagingInfo PagingInfo) {
+            this.PagingInfo = PagingInfo;
+        }
+
+        public boolean isSuccess() {
+            return Success;
+        }
+
+        public void setSuccess(boolean Success) {
+            this.Success = Success;
+        }
+
+        public static class MPagingInfo {
+            /**
+             * CurrentPage : numeric
+             * ItemsPerPage : numeric
+             * TotalItems : numeric
+             * TotalPages : numeric
+             */
+
+            private int CurrentPage;
+            private int ItemsPerPage;
+            private int TotalItems;
+            private int TotalPages;
+
+            public int getCurrentPage() {
+                return CurrentPage;
+            }
+
+            public void setCurrentPage(int CurrentPage) {
+                this.CurrentPage = CurrentPage;
+            }
+
+            public int getItemsPerPage() {
+                return ItemsPerPage;
+            }
+
+            public void setItemsPerPage(int ItemsPerPage) {
+                this.ItemsPerPage = ItemsPerPage;
+            }
+
+            public int getTotalItems() {
+                return TotalItems;
+            }
+
+            public void setTotalItems(int TotalItems) {
+                this.TotalItems = TotalItems;
+            }
+
+            public int getTotalPages() {
+                return TotalPages;
+            }
+
+            public void setTotalPages(int TotalPages) {
+                this.TotalPages = TotalPages;
+            }
+        }
+    }
 }
